The PDF download in the approver screens hands back a raw OkHttp body through LiveData and leaves it to the observer to close. If the body arrives while no observer is active, for example because the viewer is stopped or closed before the response comes back, nothing ever reads or closes it. The underlying connection then stays open until garbage collection. Bodies from this download that are still held when the screen's ViewModel goes away should be closed. Callers that already read and close the body must keep working exactly as they do now.

Today contratoPDFColaborador does nothing but return whatever MutableLiveData the repository gives for the requested rutaDocumento. Its comment puts the whole duty of closing the okhttp3 ResponseBody on the observer. The class keeps no fields at all, so once the LiveData is returned the ViewModel has no way of knowing what happened to the body.

That duty can only be met if the observer actually receives the value. LiveData delivers only to owners that are at least started, and it drops observers whose owner is destroyed. The PDF viewer activity observes the download with itself as owner. If the user leaves the viewer before the response arrives, the repository still sets the body on its LiveData, but no observer ever runs. The body stays unread and unclosed, and the pooled connection behind it is held until the object is collected. Nothing else in these lines closes it, so this is a real leak and not a theoretical one.

The natural place to plug it is the ViewModel's own end of life. onCleared runs exactly once, when the owner is finished for good rather than just recreated. At that point no observer of this ViewModel can still want the body. So I will keep a list of the LiveData objects handed out by contratoPDFColaborador, and in onCleared close whatever value each one still holds, then empty the list. The return type stays MutableLiveData<ResponseBody>, and the same object the repository created is returned. The activity's Observer<ResponseBody> compiles and behaves as before.

I considered wrapping the repository LiveData in a MediatorLiveData and tracking bodies as they pass through. A mediator only listens to its sources while it has active observers of its own, though. A body arriving while the viewer is stopped would pass by unseen, which is exactly the case to catch. Reading getValue() from the source at clear time sidesteps that, because the source keeps its last value whether or not anyone is observing. Reading the body into bytes inside the ViewModel was another option. It would change what observers receive, and it would probably read from the socket on the main thread, so I am not doing that.

The cost of the simple approach is that a body the observer already consumed gets closed a second time. That is fine. ResponseBody.close closes its source quietly, and closing an already closed Okio source returns without doing anything, so the second close is a no-op. The activity can keep closing its body as it does now. The method comment changes from "must close" to "should close" and says what onCleared now guarantees. The class comment claims the ViewModel keeps no fields of its own, which becomes false, so it is rewritten to describe the one list and why it exists.

For a concrete case, take a viewer that requests ruta "a", is stopped before the response lands, and is closed only after it, without being started again. The response then sets its body on the LiveData. With the present lines that body is simply abandoned. With the new lines onCleared finds it through getValue() and closes it. Now take a viewer that requests "a" and later "b" within the same ViewModel, perhaps after a rotation recreates the activity and calls again. Suppose the observer read and closed the first body but the second came in after the owner stopped. Today the second leaks. Afterwards onCleared closes both, and the call on the first does nothing.

Some edges remain. A repository that returned null would otherwise put a null into the list and make onCleared throw, so a null LiveData is returned as is and not recorded. A response that lands only after onCleared has already run is not seen by this sweep. By then the ViewModel is gone, so that case stays as it is today. A pending postValue that has not yet been dispatched at clear time falls into the same gap. Both contratoPDFColaborador and onCleared run on the main thread, so the plain ArrayList needs no synchronisation. The list grows by one entry per download request, and it lives only as long as the ViewModel.

The other methods are untouched. They return parsed response objects, not raw streams, and they have no resource to release. The HashMap and String arguments keep flowing to the repository in the same order, and the Context is still passed along on every call.

A test should use a ViewModel whose contratoPDFColaborador LiveData is set to a ResponseBody built over a source that records its own closing, with no observer attached. Clearing the ViewModel, for instance through a ViewModelStore, should leave that body's source closed. A second case should close the body before clearing and check that clearing raises no exception. A third should check that the value observers receive is the very instance the repository set.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that passes each call straight to the instance returned by
  * AprobadorRespository.getInstance() and returns that call's MutableLiveData for the caller to
- * observe. It keeps no fields of its own, so request state lives only in the arguments and the
- * repository. HashMap arguments are raw maps forwarded unchanged, and the Context is passed along
- * on every call.
+ * observe. Request state lives only in the arguments and the repository; the one field it keeps
+ * remembers the LiveData of each PDF download so that a raw body nobody consumed is closed when
+ * the ViewModel is cleared. HashMap arguments are raw maps forwarded unchanged, and the Context is
+ * passed along on every call.
  */
 package com.lannodor.smartboleta.viewModel;
 
@@ -20,11 +21,20 @@
 import com.lannodor.smartboleta.network.response.RespuestaWeb;
 import com.lannodor.smartboleta.repository.AprobadorRespository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class AprobadorViewModel extends ViewModel {
+
+    /**
+     * LiveData returned by contratoPDFColaborador during this ViewModel's life. A body is only
+     * closed by the observer that reads it, so one that arrives while no observer is active would
+     * otherwise keep its connection open; onCleared closes whatever each of them still holds.
+     */
+    private final List<MutableLiveData<ResponseBody>> descargasPdf = new ArrayList<>();
 
     /**
      * Arguments reach the repository in the same order; estadoProcesoId is a boxed Integer, so a
@@ -74,9 +84,27 @@
 
     /**
      * The only method here that returns okhttp3 ResponseBody, the raw HTTP body. The observer
-     * reads its content itself and must close it afterwards, as OkHttp requires.
+     * reads its content itself and should close it afterwards, as OkHttp requires. A body still
+     * held by the returned LiveData when the ViewModel is cleared is closed in onCleared, which is
+     * harmless for one the observer has already closed.
      */
     public MutableLiveData<ResponseBody> contratoPDFColaborador(String rutaDocumento, Context context) {
-        return AprobadorRespository.getInstance().contratoPDFColaborador(rutaDocumento, context);
+        MutableLiveData<ResponseBody> descarga = AprobadorRespository.getInstance().contratoPDFColaborador(rutaDocumento, context);
+        if (descarga != null) {
+            descargasPdf.add(descarga);
+        }
+        return descarga;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (MutableLiveData<ResponseBody> descarga : descargasPdf) {
+            ResponseBody cuerpo = descarga.getValue();
+            if (cuerpo != null) {
+                cuerpo.close();
+            }
+        }
+        descargasPdf.clear();
     }
 }
